Publishing an image message uploads the file and then posts its URL to the room. If the post fails after a successful upload, the caller never learns the URL, so the only retry is to run everything again, which uploads the same image a second time. That wastes data on large pictures and weak connections. Let a caller find out the address of the uploaded image as soon as the upload succeeds, before the message is posted, and let a later attempt supply that address so the upload is skipped. Callers that use neither option must see no difference.

The use case makes two remote calls in a row. It builds a MultipartRequest from the params, awaits uploadMediaFile, takes the URL out of the returned mediaFile and hands it to publishMessage as data. That URL lives only in local values inside run. If publishMessage throws, the exception leaves run and the URL goes with it, although the server has probably kept the image. The caller is left with the path it started from, and the params have no field for anything else.

So a retry costs a full upload every time, even when the upload was the half that worked. The upload is likely the slow, expensive step and the post a small request, so the present shape repeats exactly the wrong part. What is missing is a way out for the URL after the first step and a way back in for the next attempt.

I will put both on PublishImageMessageParams as optional trailing parameters. onUploaded receives the URL right after a successful upload, and uploadedUrl carries it into a later run. Each needs the other to be useful: without the callback a caller has no URL to supply after a failed post, and without the input it could do nothing with the one it was given. Both default to null. ChatRoomPresenter builds the params with five positional arguments, so the new ones have to come after height and have defaults for that call to keep compiling and meaning the same thing.

I considered remembering the last URL inside the use case, keyed by path. That would make retries automatic, but a file at the same path can change between attempts, and the instance would need a rule for forgetting entries. Wrapping a failed post in a new exception that carries the URL is another route, but it changes what callers catch today. Retrying the post inside run is no better, because it decides on the user's behalf and still loses the URL once the attempts run out. Explicit params leave the decision with the caller and leave the exceptions alone.

In run, the address becomes params.uploadedUrl if it is set, and otherwise the result of a small private uploadImage function. I prefer moving the upload out to wrapping it in a condition, because the multipart payload is then built only when something is really uploaded. The remark about null width and height moves along with the payload, reworded to say that the post request still takes the same values. The remark that a failed upload leaves run before anything is posted or stored stays true where it stands. The header comment gains a sentence on skipping the upload.

Take path "/tmp/a.jpg" with an upload that yields "u1" and a post that fails. Under the present lines the exception surfaces, and a second run uploads "/tmp/a.jpg" again before posting whatever URL comes back. Under the new lines the first run calls onUploaded with "u1" and then fails with the same exception. A second run with uploadedUrl set to "u1" makes no upload call and posts data "u1" with the caption, width and height from its params.

Some edges need care. The callback does not fire when uploadedUrl is supplied, since nothing was uploaded and the caller already knows the value. If the callback itself throws, that leaves run before the post, so it should be kept simple. An empty uploadedUrl is posted as it is; only null means upload. A failure in insertMessage comes after the message has been posted, so retrying at that point posts it twice, just as it does now, and this change does not address that.

Tests should pin down that with neither option set there is one upload and its URL is posted. They should also check that onUploaded runs before publishMessage and has the URL even when the post throws, that it is not called when the upload throws, and that a supplied uploadedUrl means no upload and no callback, while the reply is still inserted locally and returned.

@@ -3,7 +3,7 @@
  * params.path is uploaded as an IMAGE multipart. The uploaded media file's URL is then posted to
  * the room as an IMAGE message. Finally, the server's reply is mapped to an entity, inserted
  * locally and returned. The steps must run in this order, because the post needs the URL that the
- * upload returns.
+ * upload returns. A retry can set params.uploadedUrl to skip the upload and post that URL instead.
  */
 package app.chat.messages
 
@@ -28,29 +28,28 @@
         val caption: String?,
         val width: Int?,
         val height: Int?,
+        /**
+         * URL of the image if an earlier attempt already uploaded it. When set, path is not
+         * uploaded again and this URL is posted as it is.
+         */
+        val uploadedUrl: String? = null,
+        /**
+         * Receives the image URL right after a successful upload, before the message is posted. It
+         * is not called when uploadedUrl is set.
+         */
+        val onUploaded: ((String) -> Unit)? = null,
     )
 
     @Throws(BaseException::class)
     override suspend fun run(params: PublishImageMessageParams): ChatRoomMessage {
         /**
-         * Width and height are optional and pass unchanged into both the upload and the post
-         * request, so null stays null in both.
-         */
-        val payload = MultipartRequest(
-            path = params.path,
-            mutipartType = MultipartRequest.Type.IMAGE,
-            width = params.width,
-            height = params.height,
-        )
-        /**
          * If the upload throws, the exception leaves run before anything is posted or stored.
          */
-        val response = mediaDataSource.uploadMediaFile(payload)
-        val mediaFile = response.mediaFile
+        val imageUrl = params.uploadedUrl ?: uploadImage(params)
         val remoteResponse = chatRoomRemoteDataSource.publishMessage(
             roomId = params.sectionId,
             request = PostMessageRequest(
-                data = mediaFile.url,
+                data = imageUrl,
                 type = "IMAGE",
                 title = params.caption,
                 width = params.width,
@@ -65,4 +64,20 @@
         chatRoomMessagesLocalDataSource.insertMessage(ChatRoomMessageMapper.toEntity(remoteResponse))
         return remoteResponse
     }
+
+    /**
+     * Width and height are optional and pass unchanged into the upload here and into the post
+     * request in run, so null stays null in both.
+     */
+    private suspend fun uploadImage(params: PublishImageMessageParams): String {
+        val payload = MultipartRequest(
+            path = params.path,
+            mutipartType = MultipartRequest.Type.IMAGE,
+            width = params.width,
+            height = params.height,
+        )
+        val url = mediaDataSource.uploadMediaFile(payload).mediaFile.url
+        params.onUploaded?.invoke(url)
+        return url
+    }
 }
